A recycled grid cell can describe the wrong project. When a project has no title, the cell keeps the title of whatever item it held before, beside the new item's logo, price and counts. A title of exactly 15 characters is also shown in full but still gets an ellipsis, as if something had been cut.

Rework how cells are filled so that each part of the cell is handled separately and always reflects the current project. A project without a title should show an empty one, and only titles longer than 15 characters should end in an ellipsis. Logo, tag, price and counts should look as they do now.

The defect that matters most is in the title. The present code calls setText on holder.BDMC only inside a check that project.getBDMC() is not null, and that check has no else. In a freshly inflated cell the view simply keeps whatever the layout gives it. In a recycled cell it keeps the text of the previous project, because the holder comes back from the view tag with its old contents intact.

The result is worse than a blank, because the rest of the cell does change. The logo has a branch for null that sets loading_failed_bd, and the pro_lx tag is set to VISIBLE or GONE on every bind. So a user scrolling the grid can see one project's title with another project's logo and figures, and nothing on the screen hints that the pair does not belong together.

A concrete case: a cell first binds a project titled "Pump" and is then reused for a project whose getBDMC() returns null. Today the second bind skips the title and the cell still reads "Pump". With the new code the title starts as null, is turned into an empty string, and setText runs with that, so the cell shows no title at all.

The second defect is the boundary. The condition is length() >= 15, and the branch takes substring(0,15) and appends "…". For "ABCDEFGHIJKLMNO", which has exactly 15 characters, the substring is the whole title, so the cell shows all of it followed by an ellipsis that promises more. Under the new comparison, length greater than MAX_TITLE_LENGTH with the constant at 15, that title is shown as it is. A 20-character title such as "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNO…" both before and after.

I could fix both with a two-line change in place: an else that clears the text, and a different operator. I think that leaves the cause standing. getView currently handles inflation, the logo, the title, the tag and the figures in one run of conditions, and in that run a missing else is easy to overlook. Giving each part its own method makes the rule checkable: every bind method must set its views on every path through it. I state that rule in the comment on recycling, where the next person to add a view will read it.

The split is into bindLogo, bindTitle, bindTradeTag and bindFigures, called in the order the work happens today. They take the holder and the project and stay private on the adapter. I considered putting them on ViewHolder, but the logo needs bitmapUtils and img, which belong to the adapter, so the holder would have to be handed those as well. Keeping the holder a plain set of views is simpler and leaves its shape alone.

Price and count stay together in bindFigures instead of becoming two methods. Both depend on the same test of getCLASS(), and splitting them would mean repeating that test or passing its result around. One branch fills the two views for classes 1C, GQ, 1D and FC, the other fills them for every other class, so this part already follows the rule.

Inside that method I make one small tidy-up. The price is formatted by TextUtils.readMoney once for the comparison with "0.00" and then again for display. Holding the result in a local means the text that is tested is the text that is shown. If readMoney returns "0.00" the view still gets two spaces, and if it returns "1,200.00" the view still gets "￥1,200.00". I expect readMoney to depend only on its argument, so calling it once should make no visible difference.

For the title I collect the final text in one variable and call setText once at the end. This is deliberate: with a single call at the bottom there is no path that can skip it, whereas three branches each calling setText would bring back the shape that caused the problem. An empty string is enough for the missing case. I do not want a placeholder such as "untitled", since that would be new wording in the interface that nobody has asked for.

There are a few edge cases to keep straight. An empty but non-null title already clears the view and still does. A 16-character title is cut to 15 plus the ellipsis, as now. A title that is null in a newly inflated cell now shows nothing, even if the layout carries some sample text for that view, which is consistent with the recycled case. The cut still counts Java chars, so a character stored as a surrogate pair across the limit would be split exactly as it is today. That is a separate matter and I leave it.

For callers nothing moves. The fragments and the activity that use this adapter build it from a context and a list and call getItem with a position, and neither of those is involved here. The only differences anyone can notice are the two in the title text. How the viewing count is chosen for the four special classes may deserve its own look at some point, but it is not part of this and I keep it as it stands.

The comments have to follow the code. The header says that each bind shortens the title, which becomes a title of more than 15 characters. The comment beside the old comparison explains why a title of exactly 15 gains an ellipsis, and that stops being true, so it goes. The number itself moves into a named constant with a line saying that it is the longest title shown whole, so the boundary is written down once.

A test should bind one cell twice through getView, passing the first result back as convertView. With a titled project first and an untitled one second, the title view must be empty after the second call. Titles of 14, 15, 16 and 20 characters should pin the boundary, with an ellipsis only on the last two. I would also switch a recycled cell from a "pm" project of class 1C to one of another trade type and class, and check that the tag is hidden and the count text changes from 围观 to 报价. It needs a context that can inflate the layout, so it probably has to run as an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Project records to grid cells and recycles the cells through a ViewHolder kept
- * in the view tag. Each bind loads the logo through xUtils BitmapUtils or shows a fallback image,
- * and shortens the title. It shows the pro_lx tag only for trade type "pm". It then shows either a
- * viewing count or a price with a bid count, depending on the project class.
+ * in the view tag. Each bind runs one method per part of the cell, and each method sets its views
+ * anew so that nothing of the cell's previous item remains. The logo is loaded through xUtils
+ * BitmapUtils or replaced by a fallback image, and a title of more than 15 characters is
+ * shortened. The pro_lx tag is shown only for trade type "pm". The figures are either a viewing
+ * count or a price with a bid count, depending on the project class.
  */
 package com.evvirio.cbex.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GridViewAdpater extends BaseAdapter {
+    /**
+     * Length of the longest title that is shown whole. A longer one is cut to this many characters
+     * and followed by an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
     private Context mContext;
     private List<Project> listItems;
     private BitmapUtils bitmapUtils;
@@ -58,7 +66,8 @@
         ViewHolder holder;
         View view;
         // Child views are looked up only when a cell is first inflated. A recycled cell reuses its
-        // holder, so the values set below overwrite those of the cell's previous item.
+        // holder and still carries the values of its previous item, so every bind method below has
+        // to set each of its views on every path.
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.layout_gridview_item, null);
@@ -73,29 +82,56 @@
             view = convertView;
         }
         Project project = listItems.get(position);
+        bindLogo(holder, project);
+        bindTitle(holder, project);
+        bindTradeTag(holder, project);
+        bindFigures(holder, project);
+        return view;
+    }
+
+    /**
+     * Loads the project's logo, or shows the fallback image when the project has none.
+     */
+    private void bindLogo(ViewHolder holder, Project project) {
         if(project.getF_XMLOGO()!=null){
             bitmapUtils.display(holder.F_XMLOGO, "https://images.example" + project.getF_XMLOGO()+"_"+ img +".jpg");
         }else{
             holder.F_XMLOGO.setImageResource(R.mipmap.loading_failed_bd);
         }
-        if(project.getBDMC()!=null){
-            // Titles of 15 or more characters are cut to their first 15 plus "…". A 20-character
-            // title loses five characters, and one of exactly 15 keeps all of them but still gains
-            // the ellipsis.
-            if(project.getBDMC().length()>=15){
-                holder.BDMC.setText(project.getBDMC().substring(0,15)+"…");
-            }else{
-                holder.BDMC.setText(project.getBDMC());
-            }
+    }
 
+    /**
+     * Shows the project's title, shortened when it is longer than MAX_TITLE_LENGTH. A project
+     * without a title gets an empty one.
+     */
+    private void bindTitle(ViewHolder holder, Project project) {
+        String title = project.getBDMC();
+        if(title==null){
+            // Without this a recycled cell would keep the title of its previous item.
+            title = "";
+        }else if(title.length()>MAX_TITLE_LENGTH){
+            title = title.substring(0,MAX_TITLE_LENGTH)+"…";
         }
+        holder.BDMC.setText(title);
+    }
+
+    /**
+     * Shows the pro_lx tag for trade type "pm" and hides it for every other type.
+     */
+    private void bindTradeTag(ViewHolder holder, Project project) {
         if("pm".equals(project.getJylx())){
             holder.pro_lx.setVisibility(View.VISIBLE);
         }else{
             holder.pro_lx.setVisibility(View.GONE);
         }
-        // Classes 1C, GQ, 1D and FC show a viewing count and a blank price. Every other class
-        // shows the formatted price and the bid count.
+    }
+
+    /**
+     * Sets the price and the count, which both depend on the project class. Classes 1C, GQ, 1D and
+     * FC show a viewing count and a blank price. Every other class shows the formatted price and
+     * the bid count.
+     */
+    private void bindFigures(ViewHolder holder, Project project) {
         if("1C".equals(project.getCLASS())||"GQ".equals(project.getCLASS())||"1D".equals(project.getCLASS())||"FC".equals(project.getCLASS())){
             if(TextUtils.isNull(project.getZzxm_WGCS())){
                 holder.COUNT_JJCS.setText("围观0次");
@@ -106,14 +142,14 @@
         }else{
             // A price that TextUtils.readMoney formats as "0.00" is shown as blank spaces instead
             // of a zero amount.
-            if("0.00".equals(TextUtils.readMoney(project.getZXJG()))){
+            String price = TextUtils.readMoney(project.getZXJG());
+            if("0.00".equals(price)){
                 holder.ZXJG.setText("  " );
             }else{
-                holder.ZXJG.setText("￥" + TextUtils.readMoney(project.getZXJG()));
+                holder.ZXJG.setText("￥" + price);
             }
             holder.COUNT_JJCS.setText("报价" + project.getCOUNT_JJCS() + "次" );
         }
-        return view;
     }
 
     static class ViewHolder {
